The two-decimal and ¥ formatting rules in StringUtil are copied in several places. The float and double versions of keepTwo each repeat, line for line, the string-cutting logic that keepTwo(String) already has. The BigDecimal price helpers each build the same "#####0.00" pattern and "¥ " prefix, and the Double price helper repeats loseZero's formatting. Any fix to one copy can silently miss the others, so prices shown on different screens could drift apart. Each rule should be defined once, and every result the helpers return today must stay exactly the same.

Three keepTwo overloads share one rule. They take a decimal text, pad a single fraction digit to two, cut anything past two digits and append ".00" when there is no dot. keepTwo(String) applies the rule to the text it receives. keepTwo(float) and keepTwo(double) each hold a full private copy of that body, run on String.valueOf(f). The double copy even has a stray blank line inside it. The copies are identical apart from where the starting text comes from, so they can only stay consistent if someone remembers to update all three.

The fix I want keeps keepTwo(String) as the single home of the rule. The float and double overloads become one-line delegations that pass String.valueOf(f) to it. This matches what they do today exactly, because both start with result = String.valueOf(f) and then run the same branches that keepTwo(String) runs on result = f. Take 3.14159f. Today the float path builds "3.14159", splits it into "3" and "14159", sees more than two digits and returns "3.14". With the new code, keepTwo(String) receives "3.14159" and returns "3.14" by the same steps. Take 2.0 as a double. Both paths see "2.0", find one fraction digit and return "2.00". Odd text such as scientific notation from a very large float also takes the same path before and after, because the text handed to the rule is the same. So I don't change that quirk here.

I considered a new private helper with a fresh name instead. But keepTwo(String) is already public, already non-null-only and already documented by example. Adding a fourth entry point would only move the duplication around. Its comment needs to become the canonical description of the rule and mention that the numeric overloads route through it. The float and double comments then only need their examples and a pointer.

The second cluster is the BigDecimal pair. loseZeroAppendRmb(BigDecimal) and keepTwo(BigDecimal) both create a DecimalFormat with "#####0.00", both return "" for null, and both put "¥ " before df.format(num.doubleValue()). The only real difference is that loseZeroAppendRmb shows "免费" when the amount is zero or negative. I want it to keep its null check and its free check on num.doubleValue() <= 0, and then return keepTwo(num) for positive amounts. For 3.5 the result is "¥ 3.50" both ways. For 0 it stays "免费", because the free check runs before the delegation. For null it stays "", because its own guard still comes first. keepTwo(BigDecimal) keeps its body unchanged. Its comment currently defines itself as "Same pattern and ¥ prefix as loseZeroAppendRmb(BigDecimal)", which would become circular. So it should describe the pattern directly.

I am not sharing a single DecimalFormat instance across calls. DecimalFormat is not thread-safe, and these helpers are static and probably called from data binding and fragments alike. Building it inside keepTwo(BigDecimal) per call is what happens today, so that cost is unchanged.

The last copy is loseZeroAppendRmb(Double). It builds its own NumberFormat.getInstance() and formats num, which is exactly the body of loseZero(Double). It can return "¥ " + loseZero(num). Overload resolution picks loseZero(Double) for a Double argument. Inside, nf.format(num) receives the same boxed Double as before, so locale grouping and the three-digit fraction limit are untouched. For 1234.5 in an English locale, both give "¥ 1,234.5". loseZeroAppendRmb(String) still parses with Double.valueOf and calls the Double overload, so it follows along.

Callers are the part to watch. The home list binding passes a price into loseZeroAppendRmb. The shop detail screen passes a value into keepTwo for the coupon text, and the cart screen passes its total into keepTwo. None of them can tell the difference, since every overload keeps its signature, its null behaviour and its output. Nothing outside these methods needs to change.

A test should pin down keepTwo(float) and keepTwo(double) against keepTwo(String.valueOf(x)) for several inputs. Good cases are a whole number, one fraction digit, more than two fraction digits and a negative value. For loseZeroAppendRmb(BigDecimal), it should check null, zero, a negative amount and 3.5. For keepTwo(BigDecimal), zero giving "¥ 0.00" confirms the free rule did not leak into it. A locale-fixed check that loseZeroAppendRmb(Double) equals "¥ " plus loseZero of the same value completes the set.

@@ -297,19 +297,8 @@
      */
     public static String keepTwo(float f) {
         // Cuts the float's decimal text to at most two places and pads one place to two: 3.14159f
-        // gives "3.14" and 2.5f gives "2.50".
-        String result = String.valueOf(f);
-        if (result.contains(".")) {
-            String[] split = result.split("\\.");
-            if (split[1].length() == 1) {
-                result += "0";
-            } else if (split[1].length() > 2) {
-                result = split[0] + "." + split[1].substring(0, 2);
-            }
-        } else {
-            result += ".00";
-        }
-        return result;
+        // gives "3.14" and 2.5f gives "2.50". The text rules live in keepTwo(String).
+        return keepTwo(String.valueOf(f));
     }
 
     /**
@@ -319,8 +308,9 @@
      * @return
      */
     public static String keepTwo(String f) {
-        // Applies the same text rules to f as given, so f must be non-null: "7" gives "7.00" and
-        // "1.999" gives "1.99".
+        // Cuts f's decimal text to at most two places, pads one place to two and appends ".00"
+        // when there is no dot. f must be non-null: "7" gives "7.00" and "1.999" gives "1.99".
+        // The float and double overloads pass their String.valueOf text through here.
         String result = f;
         if (result.contains(".")) {
             String[] split = result.split("\\.");
@@ -482,8 +472,7 @@
      */
     public static String loseZeroAppendRmb(Double num) {
         // Same formatting as loseZero, with "¥ " (sign and space) put in front.
-        NumberFormat nf = NumberFormat.getInstance();
-        return "¥ " + nf.format(num);
+        return "¥ " + loseZero(num);
     }
 
     public static String loseZeroAppendRmb(String num) {
@@ -493,26 +482,24 @@
     }
 
     public static String loseZeroAppendRmb(BigDecimal num) {
-        // The pattern always prints two decimals and no grouping, so 3.5 gives "¥ 3.50".
+        // Positive amounts go through keepTwo(BigDecimal), so 3.5 gives "¥ 3.50".
+        if (num == null) {
+            return "";
+        }
+        // Zero or negative amounts show "免费" instead of a price.
+        if (num.doubleValue() <= 0) {
+            return "免费";
+        }
+        return keepTwo(num);
+    }
+
+    public static String keepTwo(BigDecimal num) {
+        // The pattern always prints two decimals and no grouping, with "¥ " in front; zero is not
+        // special: 0 gives "¥ 0.00".
         DecimalFormat df = new DecimalFormat("#####0.00");
         if (num == null) {
             return "";
         }
-        double number = num.doubleValue();
-        // Zero or negative amounts show "免费" instead of a price.
-        if (number <= 0) {
-            return "免费";
-        }
-        return "¥ " + df.format(number);
-    }
-
-    public static String keepTwo(BigDecimal num) {
-        // Same pattern and ¥ prefix as loseZeroAppendRmb(BigDecimal), but zero is not special: 0
-        // gives "¥ 0.00".
-        DecimalFormat df = new DecimalFormat("#####0.00");
-        if (num == null) {
-            return "";
-        }
         return "¥ " + df.format(num.doubleValue());
     }
 
@@ -523,21 +510,9 @@
      * @return
      */
     public static String keepTwo(double f) {
-        // Same cutting text rules as keepTwo(float), applied to the double's text: 3.14159 gives
+        // Same cutting text rules as keepTwo(String), applied to the double's text: 3.14159 gives
         // "3.14" and 2.0 gives "2.00".
-        String result = String.valueOf(f);
-        if (result.contains(".")) {
-            String[] split = result.split("\\.");
-            if (split[1].length() == 1) {
-
-                result += "0";
-            } else if (split[1].length() > 2) {
-                result = split[0] + "." + split[1].substring(0, 2);
-            }
-        } else {
-            result += ".00";
-        }
-        return result;
+        return keepTwo(String.valueOf(f));
     }
 
     /**
